When a recommendation response comes back without any items, the empty model that asked for it stays on the page with nothing beneath it, even though the loader clearly means to remove it when there are no floors. One entry that cannot be turned into a floor item also costs the page every other recommendation. We want the section to settle either way. Usable recommendations should be shown, unusable ones skipped, and the alternating options kept regular across what is shown. If nothing is left, the empty model should go and no title event should be sent.

The result handler has two exits for having nothing to show, and they disagree. The first looks at the recommendation list and simply returns when it is null or has size zero, which leaves the EmptyModel where it is. The second sits after the loop, checks floors.size() <= 0, and calls removeFloor on the model's context. The second states the sensible intention, that a section with no floors should not stay on the page.

That second exit can never run today. By the time the loop starts, the list is known to hold at least one item, and every pass that completes adds one placeholder to floors. So floors is never empty when the check is reached. The only situation the cleanup was meant for is caught earlier by the bare return, and the cleanup is dead code.

The loop has a related weakness. It takes the result of RecommendConverter.convert and writes to floorModel.options at once. If convert gives back null for an entry, that write throws, and because addItems is called only after the loop, none of the good entries reach the page either. Whether convert really returns null for some input still has to be checked in RecommendConverter, but the loop should not stake the whole section on each entry converting. It is also the one route by which a non-empty list could honestly end in no floors.

Take a response whose list is empty. Under the present lines the handler returns at the size check, no event is logged, and the EmptyModel remains with nothing after it. Under the new lines the floor list comes back empty, removeFloor is called with the EmptyModel, and the handler returns. There is still no title event, so the only difference is that the leftover slot goes.

Now take four recommendations where the second converts to null. Today the title event is sent first, index 0 gets evenOption, and index 1 throws on the options write, so zero floors are added although the title was reported. With the change, the second entry is skipped and three placeholders are appended, holding the enabled, disabled and enabled options in that order. The title event is then sent for a section that actually exists.

That example also shows why the parity cannot stay tied to the index in the response. If I skipped entry 1 but kept i % 2, the survivors would sit at 0, 2 and 3 and get enabled, enabled, disabled, so two neighbours would share a setting. The alternation is probably there for the layout of adjacent floors, so it should follow the position among the floors built. floors.size() before the add is exactly that position, and it makes the separate counter unnecessary. When every entry converts, position and index are the same, so a full response gets the same options as now.

I considered the smallest fix, putting removeFloor into the early return and leaving the rest alone. That would cover the empty list but leave two places deciding the same thing, with the later one still unreachable. Building the floors first and deciding once afterwards is cleaner. A null list, an empty list and a list of unusable entries all become the same outcome, an empty floor list. Moving the building into its own private method keeps handleResult down to that decision, the event and the append.

The order of the event changes slightly as a consequence. It is logged today before any conversion, and afterwards it is logged once the floors are known, still ahead of addItems. Its numbers and its parameter string, with bgStyle and the page trace, stay as they are, because whatever consumes them probably depends on the format. I also leave defaultTrackParams, the layout key and the loaded and requested flags on each placeholder alone, since none of them has a part in this problem.

On the successful path the EmptyModel must stay. The title event is built from its bgStyle and carries position=title, which suggests that it acts as the heading for the floors that follow. Removing it there would be a visible change nobody needs. The two shared option objects can also remain shared, as each is still only assigned and not altered per item.

One thing has to be checked before relying on this: whether the base loader also calls handleResult for failed requests. If it does, a null list may mean a failure, and the slot would now disappear in that case too. I think that is still right for a section with nothing to show, but it matters if some retry expects to find the EmptyModel. On the calling side, EmptyModel creates this loader with the no-argument constructor, and that keeps working because I add neither a constructor nor any state.

Tests should pin the outcomes and not the helper. A null list and an empty list should each lead to one removeFloor call with the EmptyModel, no addItems call and no event. A list in which nothing converts should behave the same way. Four good entries should give four placeholders in response order with options alternating from enabled, one event and no removal. The mixed case above should give three placeholders whose options still alternate, which is the assertion that would catch a return to index-based parity.

@@ -2,7 +2,8 @@
  * Fetches recommendations for an EmptyModel and expands them into floors. createView builds a
  * QuerySearchRequest with the loading indicator and toast off and a fixed source value.
  * handleResult turns each returned RecommendItem into a PlaceholderModel that wraps a converted
- * FloorItem. It then appends all of the placeholders to the model's context in one addItems call.
+ * FloorItem, skipping entries that cannot be converted. It then appends all of the placeholders to
+ * the model's context in one addItems call, or removes the EmptyModel when there are none.
  */
 package com.dangdang.buy2.silver.loader;
 
@@ -34,34 +35,46 @@
             return;
         }
         QuerySearchRequest querySearchRequest = (QuerySearchRequest) apiRequest;
-        // A null or empty recommendation list returns without adding anything, and the EmptyModel
-        // is left where it is.
-        if (querySearchRequest.getRecommendList() == null || querySearchRequest.getRecommendList().size() == 0) {
+        List<BaseModel> floors = buildFloors(emptyModel, querySearchRequest.getRecommendList());
+        // The EmptyModel has no use without floors after it, so it is removed when the response
+        // gives none. No title event is sent in that case.
+        if (floors.isEmpty()) {
+            emptyModel.getContext().removeFloor(emptyModel);
             return;
         }
-        List<RecommendItem> recommendList = querySearchRequest.getRecommendList();
-        List<BaseModel> floors = new ArrayList<>();
         // The logged event carries the model's bgStyle and the request's page trace.
         DebugLog.logEvent(apiRequest.mContext, 1946, 6403, "", "", 0, "floor=" + emptyModel.bgStyle + "#position=title#" + querySearchRequest.getPageTrace());
+        // The new floors are appended through addItems, and the EmptyModel itself is not removed
+        // on this path.
+        emptyModel.getContext().addItems(floors);
+    }
+
+    // Builds one placeholder for each usable recommendation, in response order. The result is empty
+    // when the list is null or empty, or when none of its entries can be converted.
+    private List<BaseModel> buildFloors(EmptyModel emptyModel, List<RecommendItem> recommendList) {
+        List<BaseModel> floors = new ArrayList<>();
+        if (recommendList == null) {
+            return floors;
+        }
         // The two option objects are built once and then shared. Every even item holds the same
         // evenOption instance, and every odd item holds the same oddOption instance.
         FloorItem.Options evenOption = FloorItem.Options.obtain().setEnabled(true);
         FloorItem.Options oddOption = FloorItem.Options.obtain().setEnabled(false);
-        int i = 0;
-        // Example: with four recommendations, indexes 0 and 2 get the enabled options and 1 and 3
-        // get the disabled ones. This gives four placeholders in response order.
-        while (i < recommendList.size()) {
-            PlaceholderModel placeholderModel = new PlaceholderModel(emptyModel.getContext());
-            FloorItem floorModel = RecommendConverter.convert(recommendList.get(i));
-            // even and odd items get different floor options
-            if (i % 2 == 0) {
-                floorModel.options = evenOption;
-            } else {
-                floorModel.options = oddOption;
+        for (RecommendItem recommendItem : recommendList) {
+            FloorItem floorModel = recommendItem == null ? null : RecommendConverter.convert(recommendItem);
+            // An unusable entry is left out, so that it does not cost the page the other ones.
+            if (floorModel == null) {
+                continue;
             }
+            // Even and odd items get different floor options. The position counts the floors built
+            // so far, not the index in the response, so skipped entries do not break the
+            // alternation. Example: if the second of four entries is skipped, the remaining three
+            // get the enabled, disabled and enabled options.
+            floorModel.options = floors.size() % 2 == 0 ? evenOption : oddOption;
             // Every converted item gets the same tracking prefix, built from the EmptyModel's
             // bgStyle.
             floorModel.defaultTrackParams = "floor=" + emptyModel.bgStyle;
+            PlaceholderModel placeholderModel = new PlaceholderModel(emptyModel.getContext());
             placeholderModel.item = floorModel;
             // Each placeholder uses one fixed layout key, so all recommendation floors share the
             // same layout.
@@ -71,15 +84,8 @@
             placeholderModel.loaded = true;
             placeholderModel.requested = false;
             floors.add(placeholderModel);
-            i++;
         }
-        if (floors.size() <= 0) {
-            emptyModel.getContext().removeFloor(emptyModel);
-            return;
-        }
-        // The new floors are appended through addItems, and the EmptyModel itself is not removed
-        // on this path.
-        emptyModel.getContext().addItems(floors);
+        return floors;
     }
 
     @Override // com.dangdang.buy2.silver.loader.BaseSilverLoader
